Audio sent from the real-time test screen should reach the service as one clean recording, and today it may not. Pressing send again mixes two streams, pressing close asks for the end while audio keeps going out behind it, and leaving the screen does not stop the audio. A source that delivers its bytes in small pieces also gets zeros padded into the middle of its sound. We want one stream at a time with a newer one replacing the older, nothing sent after close or after leaving, and padding only at the very end.

The send button calls sendOPUS(null), which starts a fresh thread each time and keeps no reference to it. That thread reads, sends a 320-byte chunk, sleeps 40 ms and repeats until read returns -1. Since nobody holds the thread, nobody can stop it, and most of the trouble here follows from that.

Two presses show it first. Both threads call sendOPUSWithByte on the same manager, so chunks from the middle of one pass fall between chunks from the start of the other. Whatever listens at the far end gets a sequence that matches neither recording.

Close is the second case. Its handler only calls sendEnd, while the streaming thread knows nothing of it. Take a source of 3200 bytes, which is ten chunks leaving at about 0, 40, 80 and so on up to 360 ms. If close is pressed at 100 ms, three chunks are out, the end is requested, and the other seven still go to the manager afterwards. With the new behaviour the three chunks go out, then the end, then nothing.

The third case is leaving the screen. The activity is opened through an Intent from a fragment, so people come and go, yet the thread carries on after the activity is destroyed, and a new instance has no handle on it. I stop the stream in onDestroy. That also covers recreation, for instance on rotation, where the audio survives today and will now stop. I accept that, because the fresh instance could not stop the old audio anyway.

The last problem is in the loop. read may return fewer than 320 bytes before the end, and such a chunk is padded with zeros like a final one. A 500-byte source that delivers 200 bytes and then 300 goes out as 200 bytes plus 120 zeros, then 300 bytes plus 20 zeros, so there is a hole in the middle of the sound. Filling the chunk across reads gives 320 real bytes, then 180 bytes plus 140 zeros. It is still two sends, but only the tail is padded.

For stopping, a plain volatile flag is the obvious idea, but it leaves a gap: the thread can check the flag, lose the processor while close sets it and calls sendEnd, and then send its chunk after the end. So the check and the send have to be one step with respect to stopping. I use a lock that is held while a chunk is handed over, and stopStream takes the same lock. Once stopStream returns, no chunk of the stopped stream can follow, and the close handler can safely call sendEnd next.

What the lock guards is the identity of the thread allowed to send. sendChunk compares streamThread with the current thread and refuses if they differ. A single boolean would not do, because a new stream would set it back to true and revive an older thread that had not yet noticed the stop. With identity, a replaced thread can never regain permission.

Stopping also interrupts the thread so it does not sit out its sleep. The present catch prints the interrupt and goes on sending, which is the opposite of what a stop needs, so it now leaves the loop, without a stack trace for something ordinary. Because the interrupt is issued under the lock, it never lands while a chunk is being handed over. A source blocked in a read that ignores interrupts may keep its thread alive for a while, but that thread still cannot send anything when it wakes.

For a second stream I considered three policies. Ignoring it would mean a caller's stream is accepted by sendOPUS and never sent. Queueing would send everything, but close would then have to discard and close waiting sources as well. Replacing is the simplest to explain: the newest request wins and plays from its beginning. The chunks already sent from the old one cannot be recalled, but the two are no longer interleaved. Swapping the owner and starting the new thread happen under one lock, so two calls at the same moment still leave exactly one sender.

The streaming thread now has more ways out: end of data, refused chunk, interrupt, failed read. The present cleanup closes once after the loop and again in the catch with a null check and a nested try. I would rather have try-with-resources cover every exit, including one caused by an unchecked exception from the manager. Choosing between the caller's stream and the bundled asset moves into a small method so it can serve as the resource. A failure to open the asset still ends in the same printed IOException, and a stream passed in is still closed by the thread, even when it is replaced before its first chunk.

Filling chunks has two side effects worth stating. A live source that trickles bytes now waits until 320 have arrived or it ends, where today each trickle is sent at once with padding. And if a read fails partway through a chunk, the bytes gathered for that chunk are not sent, where an earlier short read would already have gone out. Both seem right for a fixed-size frame, since a half-filled one is what breaks the sound.

Holding the lock during sendOPUSWithByte means the UI thread may wait for one such call when close is pressed. That call probably just queues the bytes on the socket, so the wait should be tiny, but it still has to be checked in the manager. sendEnd itself is called outside the lock, so the streaming thread is never held up by it. Pressing close with no stream going simply calls sendEnd as it does now.

I deliberately do not make send wait for a connection. That would change what sendOPUS does for a caller that manages the connection itself, and it is a separate question. Leaving the screen likewise stops the audio but does not request the end, because the manager is reached through a shared instance and ending its session from onDestroy could surprise another user of it. The header comment has to say what the buttons now guarantee, since it currently calls them independent.

Tests should pin four things. Closing midway leaves sendEnd as the last call on the manager, with no chunk after it. A second sendOPUS during the first yields no chunk of the first once a chunk of the second has gone out, and the first source gets closed. Destroying the activity stops further chunks. And a source returning 200 then 300 bytes yields one full chunk and one with 180 bytes and 140 zeros, while a 1000-byte source read in full chunks still yields four sends, the last holding 40 bytes and 280 zeros.

@@ -2,8 +2,9 @@
  * Test screen for the real-time connection held by RealTimeManager. The connect button opens a
  * connection whose listener parses each text message with Gson and, on the UI thread, appends the
  * raw text to one of three views chosen by the message's action. The send button streams audio
- * bytes to the manager in 320-byte chunks from a new background thread. The close button asks the
- * manager to end. The three buttons are independent, and nothing here makes them run in order.
+ * bytes to the manager in 320-byte chunks from a new background thread, one stream at a time: a
+ * new stream replaces the one still going. The close button stops that stream and then asks the
+ * manager to end, so no audio follows the end. Nothing here makes connect come before send.
  */
 package com.iflytek.realtime;
 
@@ -33,6 +34,12 @@
 
     private TextView tv_ws_url;
     private String url;
+
+    // Guards streamThread, and is held while a chunk is handed to the manager, so once stopStream
+    // has returned no more audio of the stopped stream goes out.
+    private final Object streamLock = new Object();
+    // The only thread allowed to send audio. It may have finished already; null after a stop.
+    private Thread streamThread;
 
 
     @Override
@@ -42,6 +49,14 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone its close button can no longer stop the audio, so the audio
+        // stops with it. The connection itself is left as it is.
+        stopStream();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -106,70 +121,113 @@
         );
 
         findViewById(R.id.btSend).setOnClickListener(v -> {
-            // Passing null makes sendOPUS read the bundled asset instead of a caller's stream.
+            // Passing null makes sendOPUS read the bundled asset instead of a caller's stream. A
+            // press while audio is still going out starts the asset again from its beginning.
             sendOPUS(null);
         });
 
         findViewById(R.id.btClose).setOnClickListener(v -> {
+            // The stream has to stop first, or its remaining chunks would follow the end.
+            stopStream();
             RealTimeManager.getInstance().sendEnd();
         });
     }
 
     /**
      * Returns at once: reading and sending happen on a new thread, and that thread also closes the
-     * stream, including one passed in by the caller.
+     * stream, including one passed in by the caller. A stream still going is stopped first, and
+     * the rest of its audio is never sent.
      */
     public void sendOPUS(InputStream opusInputStreamTem) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream mInputStream = null;
-                try {
-                    if (opusInputStreamTem != null) {
-                        mInputStream = opusInputStreamTem;
-                    } else {
-                        mInputStream = BaseApplication.getContext().getAssets().open("123.opus");
-                    }
+                // The stream is closed on every way out: its end, a stop, or a failed read.
+                try (InputStream mInputStream = openAudio(opusInputStreamTem)) {
                     byte[] opusBytes = new byte[320];
                     int len;
-                    // InputStream.read may also return fewer than 320 bytes before the end, and
-                    // such a chunk is padded the same way; the loop stops only when read returns
-                    // -1.
-                    while ((len = mInputStream.read(opusBytes))!=-1){
+                    // readChunk returns fewer than 320 bytes only at the end of the stream, so
+                    // no chunk before the last one is ever padded.
+                    while ((len = readChunk(mInputStream, opusBytes)) > 0) {
                         // sendOPUSWithByte takes exactly 320 bytes, so a short last chunk is
                         // padded with zeros instead of keeping the previous chunk's bytes.
                         if (len < opusBytes.length) {
                             Arrays.fill(opusBytes, len, opusBytes.length, (byte) 0);
                         }
-                        RealTimeManager.getInstance().sendOPUSWithByte(opusBytes);
+                        if (!sendChunk(opusBytes)) {
+                            break;
+                        }
                         try {
                             // Pacing is one 320-byte chunk every 40 ms, which is about 8000 bytes
                             // per second. A 1000-byte stream goes out as 320, 320, 320, then 40
                             // bytes plus 280 zeros: four sends over about 160 ms.
                             Thread.sleep(40);
                         } catch (InterruptedException e) {
-                            // An interrupt is only printed, and the loop goes on sending.
-                            e.printStackTrace();
+                            // stopStream interrupts this thread to end the stream without delay.
+                            break;
                         }
                     }
-                    mInputStream.close();
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Null here means opening the asset failed; otherwise the stream is closed
-                    // after a failed read.
-                    if (mInputStream != null) {
-                        try {
-                            mInputStream.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                 }
-
-            }
-        }).start();
-
+            }
+        });
+        // One step under the lock, so that two calls at once still leave a single sender.
+        synchronized (streamLock) {
+            stopStream();
+            streamThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Takes the right to send away from the current stream, if there is one. It does not wait for
+     * the thread to finish, but that thread sends nothing more once this has returned.
+     */
+    private void stopStream() {
+        synchronized (streamLock) {
+            if (streamThread != null) {
+                streamThread.interrupt();
+                streamThread = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the chunk if the calling thread is still the current stream, and returns false without
+     * sending if it has been stopped or replaced.
+     */
+    private boolean sendChunk(byte[] chunk) {
+        synchronized (streamLock) {
+            if (streamThread != Thread.currentThread()) {
+                return false;
+            }
+            RealTimeManager.getInstance().sendOPUSWithByte(chunk);
+            return true;
+        }
+    }
+
+    private InputStream openAudio(InputStream opusInputStreamTem) throws IOException {
+        if (opusInputStreamTem != null) {
+            return opusInputStreamTem;
+        }
+        return BaseApplication.getContext().getAssets().open("123.opus");
+    }
+
+    /**
+     * Fills the chunk over as many reads as it takes and returns the number of bytes read: less
+     * than the chunk's length only at the end of the stream, and 0 when nothing is left.
+     */
+    private int readChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int len = inputStream.read(chunk, filled, chunk.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
 }
